The channel manager can hold at most ten channel windows, a limit fixed for the whole program. Once ten live windows are open, a further join is dropped without a window, even though the server has put the user on that channel. Users who sit in many channels need a higher limit, and some may want a lower one. It should be possible to choose the number of channel windows when the manager is created, and to change it while running. Lowering it must never close or lose a window that is open. Existing callers must keep working with ten as the default.

Today every piece of slot bookkeeping rests on the static constant MAXCHANNEL, which is 10. The two parallel arrays, channel and windows, are sized from it in their field initialisers. Every scan uses it as the bound: the constructor's clearing loop, the loops in changeNick and signoff, howManyChannels, channelAvailable, closeAll and isChannel. The header comment and the comment in insert both say "ten" outright. So the cap is a single program-wide value that no caller can move.

The effect is clearest in insert. It returns early if the channel is already open, then asks channelAvailable for a slot. channelAvailable hands back the first index whose window is null or no longer valid, or -1. On -1 insert does nothing at all, so the eleventh join gets no window. The keyboard side probably checks channelAvailable() >= 0 before sending a join, which stops the user at ten. A join the server starts on its own would still hit the silent drop.

I want the limit to belong to the object. I keep MAXCHANNEL as it is, as the default, because other code may refer to it. I add an instance field maxChannels that starts at MAXCHANNEL. The arrays lose their initialisers and are built in the constructor at maxChannels length. Every loop bound that says MAXCHANNEL now says maxChannels. No loop reads the arrays' length directly. That keeps one place for the number, and the loops stay in the same style.

For construction I add a second constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with MAXCHANNEL. The program builds the manager with the four arguments today, so it keeps ten slots with no change. A limit below one is meaningless and would leave insert unable ever to open a window. In that case the constructor falls back to MAXCHANNEL rather than throwing, which matches how quietly the rest of the class handles odd input.

Changing the limit at run time is the harder part, because windows may already be open in any slot. A closed window keeps its slot until channelAvailable reuses it. So live windows can sit at high indexes with dead or empty slots below them. Growing could simply copy the arrays into longer ones. Shrinking by truncation, though, could cut off a live window at index 7 when the new limit is 3. That window would vanish from every scan, while its frame stays on screen and the server keeps sending it lines that isChannel can no longer route.

So setMaxChannels rebuilds both arrays and packs the live windows into the first slots in their current order. A window counts as live when it is non-null and getEtat() is true, the same test howManyChannels and channelAvailable use. Closed windows are left out. They were only waiting to be reused, and getEtat() being false already keeps every lookup away from them. The method refuses, and returns false, when the new limit is below one or below howManyChannels(). Then nothing changes, and the caller can tell the user why. Growing and shrinking take the same path, so there is one piece of copying code rather than two. I also add getMaxChannels so a command or settings dialog can show the current value.

I considered simply raising MAXCHANNEL at run time, which it already allows because it is not final. That leaves the existing arrays at their old length, so the next scan would run past the end. A writable static would also tie every Channel object to one value. Resizing through a method that rebuilds the arrays and sets maxChannels in the same step avoids both problems.

Dropping closed windows during the rebuild is safe for closeAll. That method only closes windows whose valid flag is set. A window that is out of the live set has already reported getEtat() false, so closeAll has nothing left to do for it. The stored names move with their windows, so isChannel still matches names case-insensitively against the right frame. It still trims only the incoming name.

Here are two examples. With the default of ten and all ten slots live, insert("#extra") today reaches channelAvailable, gets -1 and leaves no window. After setMaxChannels(15) returns true, the ten live windows sit in slots 0 to 9. channelAvailable returns 10, and the same insert stores "#extra" there and builds its window. In the other direction, suppose three live windows sit at slots 0, 4 and 7 and everything else is closed or empty. Then setMaxChannels(3) returns true and leaves them at slots 0, 1 and 2 in that order. channelAvailable then returns -1. A later setMaxChannels(2) returns false and leaves all three alone.

Both comments that state the number must change. The header now says the arrays hold MAXCHANNEL windows unless another limit is given at construction or through setMaxChannels. The insert comment says "when every slot holds a live window" instead of "all ten slots". The changeNick comment stays accurate, because what it describes does not change.

Tests should pin down a few things. The four-argument constructor still gives ten slots. The five-argument constructor with 0 or a negative value also gives ten. Growing lets insert succeed where it failed before. Shrinking below the live count returns false and leaves the arrays untouched. Shrinking to exactly the live count packs the windows in order, and isChannel still finds each one by name. ChannelWin builds a frame, so such tests probably need a headless-friendly stub, and that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Tracks up to ten channel windows in two parallel arrays, channel names and ChannelWin frames.
+ * Tracks channel windows in two parallel arrays, channel names and ChannelWin frames. There is
+ * room for MAXCHANNEL windows unless another limit is given when the object is built or later
+ * through setMaxChannels.
  * Each window shares the same connection, user, query, notify and alias objects. Server events
  * such as topic, mode, names, nick changes and signoffs are routed by channel name through
  * isChannel. isChannel matches case-insensitively and returns only windows that are still valid. A
@@ -12,8 +14,10 @@
 
   static int MAXCHANNEL=10;
 
-  String[] channel = new String[MAXCHANNEL];
-  ChannelWin[] windows=new ChannelWin[MAXCHANNEL];
+  // Number of slots this object holds; MAXCHANNEL is only the default.
+  int maxChannels=MAXCHANNEL;
+  String[] channel;
+  ChannelWin[] windows;
 
   Connecte Serveur;
   User user;
@@ -41,7 +45,7 @@
   void changeNick(String OldNick,String NewNick) {
     // A nick change is reported in every open window whose list holds the nick, whether bare or
     // with an @ or + prefix; signoff does the same.
-    for(int i=0;i< MAXCHANNEL;i++) if(windows[i]!=null && windows[i].getEtat()) {
+    for(int i=0;i< maxChannels;i++) if(windows[i]!=null && windows[i].getEtat()) {
       if(windows[i].nickInListe(OldNick)) {
         windows[i].affiche("*** "+OldNick+ " is now known as "+NewNick,Green);
         windows[i].changeList(OldNick,NewNick);
@@ -50,11 +54,20 @@
   }
 
   Channel(User user,Query query,Notify notify,Alias alias) {
+    this(user,query,notify,alias,MAXCHANNEL);
+  }
+
+  Channel(User user,Query query,Notify notify,Alias alias,int max) {
     this.user=user;
     this.query=query;
     this.notify=notify;
     this.alias=alias;
-    for(int i=0;i< MAXCHANNEL;i++) windows[i]=null;
+    // A limit below one could never hold a window, so the default is used instead.
+    if(max<1) max=MAXCHANNEL;
+    maxChannels=max;
+    channel=new String[maxChannels];
+    windows=new ChannelWin[maxChannels];
+    for(int i=0;i< maxChannels;i++) windows[i]=null;
   }
 
   void setMode(String channel,String mode) {
@@ -68,7 +81,7 @@
   }
 
   void insert(String chaine) {
-    // Joining a channel that is already open does nothing. When all ten slots hold live windows,
+    // Joining a channel that is already open does nothing. When every slot holds a live window,
     // the join is dropped silently.
     if(isChannel(chaine)!=null) return ;
     int i=channelAvailable();
@@ -79,7 +92,7 @@
   }
 
   void signoff(String nick,String reason) {
-    for(int i=0;i< MAXCHANNEL;i++) if(windows[i]!=null && windows[i].getEtat()) {
+    for(int i=0;i< maxChannels;i++) if(windows[i]!=null && windows[i].getEtat()) {
       if(windows[i].nickInListe(nick)) {
         windows[i].affiche("*** Signoff "+nick+" ("+reason+")",Color.blue);
         windows[i].delNick(nick);
@@ -99,20 +112,41 @@
 
   int howManyChannels() {
     int count=0;
-    for(int i=0;i< MAXCHANNEL;i++)
+    for(int i=0;i< maxChannels;i++)
       if(windows[i]!=null && windows[i].getEtat()) count++;
     return count;
   }
 
   int channelAvailable() {
-   for(int i=0;i< MAXCHANNEL;i++)
+   for(int i=0;i< maxChannels;i++)
       if(windows[i]==null || windows[i].getEtat()==false) return i;
    return -1;
   }
 
   void closeAll() {
-    for(int i=0;i<MAXCHANNEL;i++)
+    for(int i=0;i<maxChannels;i++)
       if(windows[i]!=null && windows[i].valid) windows[i].close();
+  }
+
+  int getMaxChannels() { return maxChannels; }
+
+  boolean setMaxChannels(int max) {
+    // Live windows keep their order and are packed into the first slots; closed windows lose
+    // their slots. The limit cannot drop below one, nor below the number of open windows, and
+    // in that case nothing changes.
+    if(max<1 || max<howManyChannels()) return false;
+    String[] newChannel=new String[max];
+    ChannelWin[] newWindows=new ChannelWin[max];
+    int j=0;
+    for(int i=0;i< maxChannels;i++) if(windows[i]!=null && windows[i].getEtat()) {
+      newChannel[j]=channel[i];
+      newWindows[j]=windows[i];
+      j++;
+    }
+    channel=newChannel;
+    windows=newWindows;
+    maxChannels=max;
+    return true;
   }
 
   void delNick(String channel,String nick) {
@@ -128,7 +162,7 @@
   ChannelWin isChannel(String chaine) {
     // The incoming name is trimmed before comparison; the stored names are not.
     chaine = chaine.trim().toUpperCase();
-    for(int i=0;i< MAXCHANNEL;i++) if(channel[i]!=null && chaine.equals(channel[i].toUpperCase()) && windows[i].getEtat() == true) return windows[i];
+    for(int i=0;i< maxChannels;i++) if(channel[i]!=null && chaine.equals(channel[i].toUpperCase()) && windows[i].getEtat() == true) return windows[i];
     return null;
   }
 }
